When the login screen receives an updated list of children while the child chooser is already open, a second chooser opens on top of the first, so the user has to deal with both. The open chooser should show the new list instead, keeping one chooser on screen.

In the chooser mode, every delivery of a list with more than one child constructs a new BottomSheetDialog. Nothing records that an earlier one may still be up: the observer holds only mode and activity, both final. LoginActivity registers one LoginCallback with mode 3 on the view model's status, so the same instance receives every update and is a natural place to remember the sheet it opened.

I keep that sheet in a private field and, when it is still showing, give the new list to the activity's ChildAdapter and notify it. Dismissing the old sheet and building another would also leave one chooser, but it would make the sheet close and reopen in front of the user. Since the chooser already reuses the activity's adapter, replacing its items is enough. A plain "already opened" flag would not do, because it would need resetting on every close; isShowing() answers that directly, so a list arriving after the sheet is closed opens a fresh one.

Take a first list of two children followed by a list of three while the sheet is up. At present the first opens a sheet and the second opens another above it. With the change, the second puts three rows in the existing sheet. If the user closes the sheet before the list of three arrives, a new sheet opens, as it does now. A null list or one with a single child still fails the size check and leaves any open sheet alone; I don't want to close it there, because the view model may clear its value for reasons unrelated to the pick.

A missing childAdapter in the refresh path raises the same uninitialised-property exception the class uses elsewhere, and the ArrayList cast still comes first. The comments that say two or more children always open the chooser need adjusting. A test should deliver two lists to one observer and check that only one dialog is showing with the second list in the adapter, then close it and check that a third list opens a new one.

@@ -2,7 +2,8 @@
  * Observes login screen LiveData, with a mode fixed at construction choosing the handling. Mode 0
  * shows a BaseResponse message in a snackbar, mode 1 shows a network error when the value is
  * false, mode 2 toggles loading, and any other mode opens a bottom-sheet child chooser when the
- * list holds more than one child. The chooser reuses the activity's ChildAdapter. It wires the
+ * list holds more than one child, or refreshes that chooser if it is still open. The chooser
+ * reuses the activity's ChildAdapter. It wires the
  * adapter into the dialog binding, sets a LoginActivityHolder as the adapter's listener so a pick
  * reaches the view model, and loads the list into it.
  */
@@ -35,6 +36,8 @@
 public final class LoginCallback implements Observer {
     public final int mode;
     public final LoginActivity activity;
+    // The child chooser this observer opened last, or null if it has not opened one.
+    private BottomSheetDialog childSheet;
 
     public LoginCallback(LoginActivity loginActivity, int i) {
         this.mode = i;
@@ -95,10 +98,23 @@
                 int i4 = LoginActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(loginActivity4, "this$0");
                 // A null list, or a list of zero or one child, opens no chooser; two or more
-                // children open it. The list must be an ArrayList, because it is cast to one.
+                // children open it, or refresh it if it is already open. The list must be an
+                // ArrayList, because it is cast to one.
                 if (list != null && list.size() > 1) {
                     ArrayList arrayList = (ArrayList) list;
+                    // Reuse a chooser that is still on screen, so that sheets never stack up.
+                    if (this.childSheet != null && this.childSheet.isShowing()) {
+                        ChildAdapter openAdapter = loginActivity4.childAdapter;
+                        if (openAdapter != null) {
+                            openAdapter.items = arrayList;
+                            openAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("childAdapter");
+                        throw null;
+                    }
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(loginActivity4, R.style.AppBottomSheetDialogTheme);
+                    this.childSheet = bottomSheetDialog;
                     bottomSheetDialog.requestWindowFeature(1);
                     // The sheet cannot be dismissed by the back key or an outside touch;
                     // closeButton gets a DialogViewClickListener for this sheet below.
